The clean-list row repeats itself in ways that make it easy to break. Icon loading and action setup are tangled together in the bind step, the add and remove animations each spell out the same stagger timing, and the delete dialog's callback carries a row reference it never uses. The selection callback also looks up its weakly held listener twice, so a listener collected in between would crash the click instead of being skipped. Tidy this up so each rule lives in one place. Rows, clicks, dialogs and animations must otherwise behave exactly as they do today.

The row class does a small job, but several of its rules are written more than once or mixed into code that does something else. None of it is wrong on the screen today. The trouble is that each repeated rule has to be kept in step by hand, and the comments already spend effort explaining why that matters. I want the structure to carry those guarantees instead, with the same results for everyone who uses the row.

Binding is the biggest part. After the texts are set, it decides between an app icon loaded through Glide and a plain drawable resource, then sets the divider, then decides what the action icon shows and does. Those are two independent decisions, one on applicationInfo() and one on type, sitting in one body with the divider between them. I give each decision its own private method, so that binding reads as a short sequence of steps.

The action icon has a subtle requirement, stated in the present comment: holders are recycled, so every branch must assign a click listener or a reused view keeps an older handler. At the moment that holds only because both branches repeat the setImageResource and setOnClickListener pair. I prefer to let the branches choose just a drawable and a listener, held in two final locals, and to apply both once after the if. The compiler then rejects a branch that forgets either value, which is stronger than a comment asking people to remember.

For example, a row with type TYPE_DELETABLE gets ic_delete and the handler that opens the dialog, today and afterwards. A row with type TYPE_CHECKABLE whose isSelected() is true gets the checked drawable and a handler that ends in onSelectClicked; if isSelected() is false it gets check with the same handler. TYPE_NORMAL takes the same path as TYPE_CHECKABLE in both versions, since only TYPE_DELETABLE is compared against.

I considered a switch over the three row modes, since the constants suggest it. It would need two labels sharing one arm, plus a default for any other int that setType might be given, and today such a value falls into the checkbox branch. The plain if already expresses that rule exactly, so I keep it. The comment on the constants says the test happens in bindViewHolder, which stops being literally true, so it now speaks of the moment when a row is bound.

In the icon decision, applicationInfo() is asked once for the null test and again for the load. I read it into a local, so the value that was tested is the value that Glide receives. Entries without one still have any pending Glide request on the view cleared before getIconDrawable() is applied. That order matters on a recycled view, where a late load could otherwise overwrite the resource icon, so I leave it alone.

The selection callback is the one place where the repetition has a real consequence. The listener is held in a WeakReference, and the present code checks that listener.get() is not null and then calls listener.get() again to use it. Nothing holds the referent strongly between the two calls. If the last strong reference elsewhere goes away and a collection runs in that gap, the second get() returns null and the click ends in a NullPointerException.

The window is tiny, but a single read into a local closes it, because the local keeps the listener alive until the call returns. With a live listener, a click flips the selection, refreshes the adapter and calls onSelectionChanged once, as now. With a cleared reference or a null field, the callback is skipped. The order also stays: switchSelect first, then notifyDataSetChanged, then the listener, so whatever the listener reads already reflects the toggle.

That method also takes a View parameter that its body never touches. It is private, so I can drop the parameter and let the click lambda ignore its argument. The delete handler is different: it is used as a method reference for a click listener, so its signature has to keep accepting a View. Next to this, setListener becomes a single conditional assignment. The header item passes null there to detach a row, so null must still drop the reference, and it does.

The dialog callback is an inner class, so it holds its enclosing CleanSubItem implicitly, and it also stores the same item in a subItem field that its methods never read. It keeps the whole ApplicationInfo as well, though onConfirm takes only packageName from it. I make the class static and give it the activity and the package name, which is all it needs. The dialog then no longer holds on to the row through its callback.

One detail shifts there: packageName is now read when the dialog is opened rather than when it is confirmed. The same expression is already passed to CommonDialogActions.show at that moment, so the dialog and the settings screen are certain to refer to the same package. An entry with the package com.example.notes opens settings for com.example.notes either way. The class is package-private and its constructor changes, so I should check that nothing else in the package builds one; I expect that nothing does.

The two animation methods differ only in where they move root. The add animation goes to translation 0 and alpha 1, and the remove animation goes to the full width. The tail of start delay, duration, listener and start is identical, and the remove comment has to refer to the add animation to explain its timing. I keep the targets in each method and hand the prepared animator to one helper that finishes it. That needs an import of ViewPropertyAnimatorCompat, the type that ViewCompat.animate returns.

A helper that took a translation and an alpha would look even shorter, but removal does not touch alpha today, and passing 1 for it would quietly alter a row caught in mid-fade. Leaving the targets outside avoids that. The arithmetic keeps its exact form, index * duration / 4 on a long: index 2 with duration 400 gives 200 before and after, and index 1 with duration 250 gives 62 in both, since the division truncates.

Tests should go through the public surface, because the new methods are private. Binding one holder first as deletable and then as checkable should leave the checkbox drawable and a click that toggles the selection, which pins the recycling rule. A click with a live listener should notify it exactly once, after the selection has flipped, and a click after setListener(null) should toggle without failing. The collection race is hard to provoke reliably, so I would rely on the single read there and not write a timing-dependent test.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +48,7 @@
 public class CleanSubItem extends TitledItem<CleanSubItem.CleanSubItemViewHolder> implements IFilterable<String> {
 
     /**
-     * Row modes set through setType. Only TYPE_DELETABLE is tested in bindViewHolder, so
+     * Row modes set through setType. Only TYPE_DELETABLE is tested when a row is bound, so
      * TYPE_NORMAL and TYPE_CHECKABLE rows both get the checkbox behavior.
      */
     public static final int TYPE_NORMAL = 0;
@@ -116,48 +117,57 @@
         holder.appName.setText(clearable.getName());
         holder.sizeText.setText(FileSizeFormatter.formatSize(clearable.size()));
 
-        // Entries tied to an installed app load their icon through Glide from the ApplicationInfo.
-        // Entries without one use the drawable resource that the JunkItem returns.
-        if (clearable.applicationInfo() != null) {
-            Glide.with(context)
-                    .load(clearable.applicationInfo())
-                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
-                    .into(holder.icon);
-
-        } else {
-            Glide.with(context).clear(holder.icon);
-            holder.icon.setImageResource(clearable.getIconDrawable());
-        }
+        bindIcon(context, holder.icon);
 
         // The divider shows only for the row marked as first.
         holder.divider.setVisibility(isFirstItem ? View.VISIBLE : View.GONE);
 
-        // Both branches assign a click listener on every bind. This matters because holders are
-        // recycled, and a reused view could otherwise keep the delete handler from an earlier row.
+        bindAction(adapter, holder.actionIcon);
+    }
+
+    /**
+     * Entries tied to an installed app load their icon through Glide from the ApplicationInfo.
+     * Entries without one use the drawable resource that the JunkItem returns.
+     */
+    private void bindIcon(Context context, ImageView iconView) {
+        ApplicationInfo applicationInfo = clearable.applicationInfo();
+        if (applicationInfo != null) {
+            Glide.with(context)
+                    .load(applicationInfo)
+                    .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                    .into(iconView);
+        } else {
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(clearable.getIconDrawable());
+        }
+    }
+
+    /**
+     * The branches only choose the image and the click listener, and both are applied on every
+     * bind. This matters because holders are recycled, and a reused view could otherwise keep the
+     * delete handler from an earlier row.
+     */
+    private void bindAction(FlexibleAdapter<IFlexible> adapter, ImageView actionIcon) {
+        final int imageRes;
+        final View.OnClickListener clickListener;
         if (type == TYPE_DELETABLE) {
-            holder.actionIcon.setImageResource(R.drawable.ic_delete);
-            holder.actionIcon.setOnClickListener(this::onClearClicked);
+            imageRes = R.drawable.ic_delete;
+            clickListener = this::onClearClicked;
         } else {
             // The check image reflects the selection at bind time. A click calls
             // notifyDataSetChanged, so the next bind redraws it with the toggled state.
-            holder.actionIcon.setImageResource(isSelected() ? R.drawable.checked : R.drawable.check);
-            holder.actionIcon.setOnClickListener(v -> {
-                onSelectClicked(adapter, v);
-            });
-        }
-
+            imageRes = isSelected() ? R.drawable.checked : R.drawable.check;
+            clickListener = v -> onSelectClicked(adapter);
+        }
+        actionIcon.setImageResource(imageRes);
+        actionIcon.setOnClickListener(clickListener);
     }
 
     /**
      * Passing null drops the listener. A non-null listener is wrapped in a new WeakReference.
      */
     public void setListener(SelectionListener listener) {
-        if (listener != null) {
-            this.listener = new WeakReference<>(listener);
-        } else {
-            this.listener = null;
-        }
-
+        this.listener = listener != null ? new WeakReference<>(listener) : null;
     }
 
     /**
@@ -169,7 +179,7 @@
         ApplicationInfo applicationInfo = clearable.applicationInfo();
         if (currentActivity != null && applicationInfo != null) {
             CommonDialogActions.show(currentActivity.getSupportFragmentManager(), clearable.getName(), applicationInfo.packageName, clearable.size(),
-                    new OpenSettingsCallback(this, currentActivity, applicationInfo));
+                    new OpenSettingsCallback(currentActivity, applicationInfo.packageName));
         }
     }
 
@@ -177,20 +187,18 @@
      * Confirming the dialog opens the settings screen for the entry's package through
      * DimensionUtils.openAppSettings. Cancelling does nothing.
      */
-    class OpenSettingsCallback implements CommonDialogActions.CacheHelpCallback {
+    static class OpenSettingsCallback implements CommonDialogActions.CacheHelpCallback {
         final BaseActivity activity;
-        final ApplicationInfo info;
-        final CleanSubItem subItem;
-
-        OpenSettingsCallback(final CleanSubItem si, final BaseActivity activity, final ApplicationInfo info) {
-            subItem = si;
+        final String packageName;
+
+        OpenSettingsCallback(final BaseActivity activity, final String packageName) {
             this.activity = activity;
-            this.info = info;
+            this.packageName = packageName;
         }
 
         @Override
         public void onConfirm() {
-            DimensionUtils.openAppSettings(activity, info.packageName);
+            DimensionUtils.openAppSettings(activity, packageName);
         }
 
         @Override
@@ -203,7 +211,7 @@
      * The selection is flipped before the redraw, so rebinding shows the new state. The listener
      * is called last, so anything it reads, such as sizes or paths, already sees the change.
      */
-    private void onSelectClicked(FlexibleAdapter adapter, View v) {
+    private void onSelectClicked(FlexibleAdapter adapter) {
         //switch select
         clearable.switchSelect();
 
@@ -212,9 +220,10 @@
             adapter.notifyDataSetChanged();
         }
 
-        //notify listener
-        if (listener != null && listener.get() != null) {
-            listener.get().onSelectionChanged();
+        //notify listener, read once so it cannot be collected between the check and the call
+        SelectionListener selectionListener = listener != null ? listener.get() : null;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
         }
     }
 
@@ -302,9 +311,8 @@
 
         @Override
         public boolean animateAddImpl(ViewPropertyAnimatorListener animators, long duration, int index) {
-            // Animates root toward its resting values. Each index adds a quarter of the duration
-            // to the value passed to setStartDelay, so index 2 with duration 400 gives 200.
-            ViewCompat.animate(root).translationX(0f).alpha(1f).setStartDelay(index * duration / 4).setDuration(duration).setListener(animators).start();
+            // Animates root toward its resting values.
+            startStaggered(ViewCompat.animate(root).translationX(0f).alpha(1f), animators, duration, index);
             return true;
         }
 
@@ -318,10 +326,18 @@
 
         @Override
         public boolean animateRemoveImpl(ViewPropertyAnimatorListener animators, long duration, int index) {
-            // Uses the same staggered value as the add animation, but moves root by its full
-            // width.
-            ViewCompat.animate(root).translationX(root.getWidth()).setStartDelay(index * duration / 4).setDuration(duration).setListener(animators).start();
+            // Moves root by its full width.
+            startStaggered(ViewCompat.animate(root).translationX(root.getWidth()), animators, duration, index);
             return true;
+        }
+
+        /**
+         * Gives a prepared animation its timing and listener, then starts it. Each index adds a
+         * quarter of the duration to the value passed to setStartDelay, so index 2 with duration
+         * 400 gives 200.
+         */
+        private void startStaggered(ViewPropertyAnimatorCompat animation, ViewPropertyAnimatorListener animators, long duration, int index) {
+            animation.setStartDelay(index * duration / 4).setDuration(duration).setListener(animators).start();
         }
 
         @Override
